On the one-key register screen, pressing "register" before the generated account has arrived only starts a new fetch. The user then has to press again once the fields fill. Repeated presses can start several fetches or several register calls at once.

There is a worse case. If registration succeeds but the following login fails, another press registers the same account again, which the server will refuse. Any password edit made after registration would also be sent with a login it cannot match.

Wanted:
- A press that comes before the account arrives should register once the fetch succeeds.
- Overlapping fetches and register calls should not happen.
- After a successful registration, a press should only retry the login with the credentials that were registered.

Today the fragment starts `requestRegisterInfo` from `initView`. That method calls `mAccountManager.getRegisterInfo`, and the success callback writes the account into `accountTv` and the password into `passwordEtx` on the UI thread. `register` reads both fields. If the account text is empty, it shows "正在获取账号，请稍候～", calls `requestRegisterInfo` again and returns. The comment there says as much: the user presses again once the fields fill. That press accomplishes nothing by itself, so the user has to notice the fields changing and press a second time.

Nothing tracks whether a fetch is already running. If the first fetch is slow and the user presses three times, three more `getRegisterInfo` calls go out. Each success overwrites the fields, so the account the user saw first may be replaced by a different one a moment later.

The register call has the same gap. Nothing stops a second press from sending another `mAccountManager.register` while the first is still on its way. The progress dialog probably blocks touches in most cases, but the fragment does not rely on that anywhere it can check.

The most serious gap comes after a successful registration. The success runnable tries to save the account to the album, sets `FragmentContainerActivity.isOneKeyRegister`, and calls `mAccountManager.login` with the host's callback. If that login fails, the user is still on this screen. The next press goes through `register` again, with the same account and whatever is in the password field. The account already exists on the server, so the register call will almost certainly fail and show the server's message. The user can never get past this screen with the account that was just created. On top of that, the password field stays editable, so a changed password would no longer match the registered one.

I want three pieces of state, all read and written on the UI thread:
- `isFetchingInfo` guards `requestRegisterInfo`.
- `registerAfterFetch` remembers that a press came in before the account.
- `isRegistering` guards the register call.

A fourth field, `registeredUserInfo`, holds the `UserInfo` the server accepted. Once it is set, `register` skips validation and registration and only logs in again with it.

For the waiting press, the fetch success runnable checks `registerAfterFetch` after filling the fields, clears it, and calls `register`. I considered disabling the button while fetching instead. That still leaves the user pressing twice, and it needs a visual state the layout may not be styled for.

I also considered having the empty-account branch poll until the text appears. Hooking the continuation onto the existing success callback is simpler and runs exactly once. There is one guard: if the server reports success but hands back an empty account, calling `register` would set the flag and fetch again, possibly in a loop. So the runnable only calls `register` when `accountTv` actually holds text, and otherwise just clears the flag.

The fetch failure path used to call `UiUtil.showShortToastOnUiThread` from whatever thread the callback arrives on. It now has to clear `isFetchingInfo` and `registerAfterFetch`, and I want those writes on the UI thread like every other touch of these fields. So the failure body moves into a `runOnUiThread` runnable and uses `UiUtil.showShortToast`, which `register` already calls from the UI thread. The user sees the same toast with the same message. Clearing `registerAfterFetch` there matters: otherwise a later fetch started from `initView`-like paths could trigger a register the user no longer expects. After a failure, a press behaves as today and starts a new fetch, now also marked to continue into registration.

In `register`, the `isRegistering` check comes first, so presses during a running register call do nothing. The `registeredUserInfo` check comes next. When it is set, the method shows the progress dialog and retries the login. The dialog is shown because the original path also has it up when `login` is called, and the host's callback probably hides it in both success and failure; that still has to be checked against the host.

`isRegistering` is set just before `UiUtil.showProgressDialog`, after validation. A failed validation therefore leaves it false.

On register success, the runnable:
- clears `isRegistering`,
- stores `userInfo` in `registeredUserInfo`,
- disables `passwordEtx`, so what the user sees matches what will be sent on a retry,
- then does the album save and toast exactly as before,
- then logs in.

The flag assignment and the login call move into a small private `login(UserInfo)` helper. The retry path and the first login then share one place that sets `isOneKeyRegister` before calling `mAccountManager.login(activity, userInfo, 1, activity.getUnionCallBack())`. The order is unchanged, so the flag is still true when the host's callback runs.

On register failure, `isRegistering` is cleared inside a `runOnUiThread` runnable. The existing `hideProgressDialogOnUiThread` and `showShortToastOnUiThread` calls stay as they are. `registeredUserInfo` stays null, so the next press registers again, which is correct because the server did not accept the account.

Here is a first example, under the present lines. The screen opens and the fetch is slow. The user presses register while `accountTv` is empty, sees "正在获取账号，请稍候～", and a second `getRegisterInfo` goes out. When it succeeds, the fields fill and nothing else happens until the user presses again. Under the new lines, the same press shows the same toast and sets `registerAfterFetch`. `requestRegisterInfo` returns at once because the first fetch is still running. When that fetch succeeds, the fields fill and `register` runs with the account and password just written, validation included.

A second example: registration succeeds and the login reports an error through the host. Today a second press calls `mAccountManager.register` with the same account and shows whatever failure message the server sends. With the change, the press sees `registeredUserInfo` set, shows the progress dialog and calls the login with the stored account and password. The password box is disabled, so it still shows those same credentials.

The only other file I know of that touches this class just constructs it. It relies on no field or method I am adding. `initVariable`, `initView` and `initListener` keep their roles, and all new state is private.

A test should pin down the following:
- A press with an empty account, followed by a successful fetch, leads to exactly one `register` call with the fetched values.
- Presses during a running fetch do not start another `getRegisterInfo`.
- A fetch failure clears the waiting press.
- A fetch that succeeds with an empty account does not loop.
- A second press during a running register does nothing.
- After register success, a press calls `login` but not `register`, and `isOneKeyRegister` is true before `login` is invoked.
- After register failure, a press registers again.

@@ -42,6 +42,25 @@
      * One instance serves the fetch, the register and the login calls of this fragment.
      */
     private AccountManager mAccountManager;
+    /**
+     * True while a fetch of the generated account runs, so further presses do not start another.
+     * Read and written on the UI thread only.
+     */
+    private boolean isFetchingInfo;
+    /**
+     * True when a register press came before the account arrived; the register then runs as soon
+     * as the fetch succeeds, without a second press.
+     */
+    private boolean registerAfterFetch;
+    /**
+     * True while the register call runs, so a second press does not send it again.
+     */
+    private boolean isRegistering;
+    /**
+     * The credentials the server has accepted. Once set, a press only repeats the login with them
+     * instead of registering the same account a second time.
+     */
+    private UserInfo registeredUserInfo;
 
     @Override
     public void onAttach(Context context) {
@@ -87,22 +106,44 @@
      * 向服务器获取生成的账号和密码
      */
     private void requestRegisterInfo() {
+        // Only one fetch at a time; a press during a fetch waits for the running one.
+        if (isFetchingInfo) {
+            return;
+        }
+        isFetchingInfo = true;
         mAccountManager.getRegisterInfo(new UnionCallBack<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isFetchingInfo = false;
                         accountTv.setText(userInfo.getUserAccount());
                         passwordEtx.setText(userInfo.getPassword());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // On failure the fields stay empty, and a later register press starts a new fetch.
-                UiUtil.showShortToastOnUiThread(mContext, msg);
+                        // A press that came before the account goes ahead now. An empty account
+                        // would only start another fetch, so the press is dropped instead.
+                        if (registerAfterFetch) {
+                            registerAfterFetch = false;
+                            if (!TextUtils.isEmpty(accountTv.getText())) {
+                                register();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the fields stay empty, and a later register press starts a
+                        // new fetch.
+                        isFetchingInfo = false;
+                        registerAfterFetch = false;
+                        UiUtil.showShortToast(mContext, msg);
+                    }
+                });
             }
         });
     }
@@ -111,13 +152,25 @@
      * 注册生成的账号，成功后截图保存到相册并登录
      */
     private void register() {
+        // A press while the register call runs is ignored; the running call decides.
+        if (isRegistering) {
+            return;
+        }
+        // The account is already on the server, so only the login is retried. Registering it again
+        // would fail because the account exists.
+        if (registeredUserInfo != null) {
+            UiUtil.showProgressDialog(mContext);
+            login(registeredUserInfo);
+            return;
+        }
         // Read from the TextView, so it stays empty until a fetch has succeeded.
         final String account = accountTv.getText().toString();
         String password = passwordEtx.getText().toString();
-        // An empty account means no fetch has succeeded yet. A new fetch starts and this press
-        // ends, so the user presses again once the fields fill.
+        // An empty account means no fetch has succeeded yet. The press is remembered and a fetch
+        // starts (or the running one is awaited); the register runs once the fields fill.
         if (TextUtils.isEmpty(account)) {
             UiUtil.showShortToast(mContext, "正在获取账号，请稍候～");
+            registerAfterFetch = true;
             requestRegisterInfo();
             return;
         }
@@ -130,6 +183,7 @@
         final UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
+        isRegistering = true;
         UiUtil.showProgressDialog(mContext);
         mAccountManager.register(userInfo, new UnionCallBack() {
             @Override
@@ -138,24 +192,43 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRegistering = false;
+                        // From here on a press only repeats the login with these credentials, so
+                        // the password can no longer be edited away from what the server holds.
+                        registeredUserInfo = userInfo;
+                        passwordEtx.setEnabled(false);
                         // The toast appears only when saving returned true; the login goes ahead
                         // either way.
                         if (activity.saveAccountToCamera(account)) {
                             UiUtil.showShortToast(activity, "账号密码已截图保存到相册");
                         }
-                        // Set before the login call, so it is already true when the host's
-                        // callback runs.
-                        FragmentContainerActivity.isOneKeyRegister = true;
-                        mAccountManager.login(activity, userInfo, 1, activity.getUnionCallBack());
+                        login(userInfo);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
+                // The server did not accept the account, so a later press registers again.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRegistering = false;
+                    }
+                });
                 UiUtil.hideProgressDialogOnUiThread(mContext);
                 UiUtil.showShortToastOnUiThread(mContext, msg);
             }
         });
     }
+
+    /**
+     * 用已注册的账号登录，注册成功后和再次点击时共用
+     */
+    private void login(UserInfo userInfo) {
+        final FragmentContainerActivity activity = (FragmentContainerActivity) mContext;
+        // Set before the login call, so it is already true when the host's callback runs.
+        FragmentContainerActivity.isOneKeyRegister = true;
+        mAccountManager.login(activity, userInfo, 1, activity.getUnionCallBack());
+    }
 }
